A title strip without a link still counts as clickable. It takes taps that do nothing, and accessibility services can present it as something to activate. A reused or recycled strip also holds on to its previous component. When the next one has no image, the old picture stays in the hidden image view and a load still in progress carries on. Old entry text stays as well, and recycling releases nothing. A strip should be clickable only when it has a link, and should let go of the previous picture, load, entry and tap target.

The clearest fault is in the click listener part of bind. It calls binding.root.setOnClickListener(null) and then installs a real listener only when component.link is not null. That looks like a complete reset, but Android's View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. A strip without a link therefore ends up with no listener and isClickable true.

This does not depend on reuse, because the very first bind of a strip without a link already has the effect. A clickable view consumes a tap that lands on it, so the tap never reaches a parent that might handle it. Accessibility services read the same flag and can offer an activation that does nothing. The null call has to be followed by isClickable = false, and the order matters, since the reverse order would turn the flag on again.

The second fault is about the image. When image is null, the present branch sets the overlay alpha to 1f and the image view's visibility to View.GONE, and nothing else. Hiding an ImageView does not cancel a Glide request that targets it. If the previous component had a picture, a finished drawable stays referenced by the hidden view, and an unfinished load continues and delivers into it. The comment above the load says that pictures are loaded at their original size, so what is kept for nothing can be large. The entry branch has a smaller version of this, because it hides textEntry but leaves the old string in it. The header comment claims that a reused holder keeps nothing from its previous component, and today that is not true.

The third gap is recycle(), whose body is empty. A holder that waits for reuse keeps its picture and its click listener, and that listener captures the navController that was passed to bind. I assume that the adapter probably calls recycle() when a view is recycled, which should be checked in the base class and its caller. Even if that call never comes, the corrections inside bind stand on their own.

Two of these resets are needed both in recycle() and in a branch of bind, so I put them into two private functions, clearImage() and clearTapTarget(). The alternative is to have bind call recycle() first and then fill everything in. I decide against that, because it would cancel the Glide request even when the next component shows the same picture, and Glide can otherwise reuse an equivalent request. Clearing only in the branch without an image leaves a bind with an image as it is.

Inside clearImage() the choice of request manager matters. Glide.with called with a view looks up the activity behind that view and throws if the activity is already destroyed. Recycling can probably happen that late, when a list is torn down along with its screen. I therefore use binding.root.context.applicationContext. Clearing through that manager still works for a request that another manager started, because Glide hands the clear over to the manager that owns the request.

Clearing the request is not quite enough. When Glide clears a target, it puts the request's placeholder back into the view if there is one. For this reason clearImage() also calls setImageDrawable(null), and it has to do so after the clear. It sets contentDescription to null too, so that no description outlives the picture it belongs to.

Take a holder that first shows a component with a picture, the entry "New" and a link, and then a component whose image and link are null and whose entry is empty. Under the present lines the second bind leaves root.isClickable true, textEntry.text equal to "New" behind View.GONE, and the first picture still in the image view. Under the new lines isClickable is false, textEntry.text is empty, and the image view has neither a drawable nor a pending request. The overlay alpha is 1f in both cases.

In the opposite order, a strip without a link followed by one with a link must become tappable again. Setting a non-null listener makes the view clickable by itself, so the branch with a link needs no extra line, and the new listener replaces any earlier one. Calling clearImage() on a holder that never loaded anything is harmless, because there is then no request to clear. One cost remains: a recycled holder that gets the same picture again has to start a new request. Glide's memory cache can usually answer that quickly, and I accept it in return for releasing the picture.

Callers do not need to change. ComponentViewHelper creates the holder through inflateAndCreate and then calls bind, and neither signature changes. What a user can notice is that a tap on a strip without a link now passes through to whatever lies behind it. The header comment and the comment on the image branch should describe the releasing as well, so that they match the behaviour.

A test should bind a component without a link to a fresh holder and assert that root.isClickable is false, since this case fails today without any reuse. It should then bind a component with a link, check that the root is clickable, bind one without a link again and check that it is not. A second test should go from a full component to a bare one and assert an empty textEntry, a null drawable and a null contentDescription. A third should call recycle() after a bind with a link and a picture, and assert that root.hasOnClickListeners() is false and that the drawable is null. It is also worth calling recycle() after the activity is destroyed, to pin down that it does not throw.

@@ -2,7 +2,9 @@
  * Renders a title strip with an optional background image under a colored overlay, a title, an
  * optional entry line and an optional tap target. bind sets each view state on every call,
  * covering both branches of each choice, so a reused holder keeps nothing from its previous
- * component. The overlay color comes from the component's color string, and the overlay's alpha
+ * component: a missing image, entry or link also drops what the last component left behind.
+ * recycle releases the picture, its pending load and the tap target while the holder waits for
+ * reuse. The overlay color comes from the component's color string, and the overlay's alpha
  * depends on whether an image is present.
  */
 package com.fenlevel.common.component.titleStrip
@@ -41,7 +43,37 @@
         }
     }
 
+    // Releases what the holder should not keep alive while it waits for its next component.
+    // bind sets all of it again, so a recycled holder can be reused as it is.
     override fun recycle() {
+        clearImage()
+        clearTapTarget()
+    }
+
+    /**
+     * Cancels a pending load and empties the image view, so that neither the picture nor its
+     * description outlives the component it belongs to.
+     */
+    private fun clearImage() {
+        // Glide refuses to work with a destroyed activity, and a holder may be recycled that
+        // late, so the application context is used here. The request is found and cleared
+        // even though another request manager started it.
+        Glide.with(binding.root.context.applicationContext).clear(binding.image)
+        // Clearing puts the request's placeholder back into the view, so the drawable has to
+        // be removed afterwards.
+        binding.image.setImageDrawable(null)
+        binding.image.contentDescription = null
+    }
+
+    /**
+     * Removes the click listener and makes the strip ignore taps, so that they reach the
+     * parent and accessibility services do not offer an action that does nothing.
+     */
+    private fun clearTapTarget() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be reset after that call.
+        binding.root.isClickable = false
     }
 
     override fun bind(component: TitleStripComponent, isLastItem: Boolean, navController: NavController) {
@@ -61,7 +93,8 @@
         // Setup background image
         val image = component.image
         // With an image, the overlay is drawn at 0.8 alpha so the picture shows through; without
-        // one, the overlay is fully opaque and the image view is removed from layout.
+        // one, the overlay is fully opaque, the image view is removed from layout, and the
+        // picture or pending load of the previous component is released.
         if (image != null) {
             binding.gradientOverlayView.alpha = OVERLAY_OPACITY
             // Glide is tied to the root view's lifecycle and loads the picture at its original
@@ -75,6 +108,8 @@
             binding.image.visibility = View.VISIBLE
         } else {
             binding.gradientOverlayView.alpha = 1f
+            // Hiding the view alone would not stop a load that is still running.
+            clearImage()
             binding.image.visibility = View.GONE
         }
 
@@ -90,6 +125,8 @@
 
         // Setup text
         if (component.entry.isNullOrEmpty()) {
+            // Drop the previous component's entry as well as hiding the view.
+            binding.textEntry.text = null
             binding.textEntry.visibility = View.GONE
             binding.textTitle.text = component.heroText
         } else {
@@ -99,11 +136,14 @@
         }
 
         // Setup click listener
-        binding.root.setOnClickListener(null)
-        component.link?.let { link ->
+        val link = component.link
+        if (link != null) {
+            // Setting a listener also makes the root clickable again.
             binding.root.setOnClickListener {
                 navController.safeNavigate(link)
             }
+        } else {
+            clearTapTarget()
         }
     }
 }
